The related-video item tests only check a tall 720 by 1280 video. Whether an item sizes itself correctly for a wide video, or for a square one, is never checked. If the ratio were inverted, clamped or applied only to portrait sources, nothing would catch it. I want the suite to pin down the item height for landscape and square videos as well, measured against the same item width the existing test uses. The width arithmetic should live in one place so the cases cannot drift apart. The header description should say that these shapes are covered.

Today the only check on the related item's size is inside relatedItemFollowsVideoRatioAndTapReportsAndLaunchesWithScene. That test builds a context with caller(720, 1280) and binds both presenters through bindRelated. It then works out the expected width inline: the display width, less one ksad_content_related_video_item_padding and two ksad_content_related_video_item_margin, halved. It asserts that the root's layout height equals (int) (width * 1280f / 720). Every other case in the file that touches video dimensions is about the feed cover, not the related item.

The gap is that one portrait sample cannot tell a true ratio scaling apart from several plausible bugs. A presenter that always multiplies by the larger side over the smaller, one that clamps the height to at least the width, or one that applies the ratio only to portrait sources would all give 533 for a 300 px item with a 720 by 1280 video. Only a wide source tells them apart, and a square source is the natural midpoint where height should equal width exactly.

I add two small tests, not a parameterised runner. The file uses plain JUnit methods with one scenario each, and the tap, report and launch checks in the existing test need a scene, an adapter and an entry template. The new cases do not need any of that. The landscape test binds caller(1280, 720) and asserts the height is (int) (width * 720f / 1280). It also asserts that the height is below the width, which states the intent directly. The square test binds caller(480, 480) and asserts that the height equals the width.

To keep the three cases measuring against the same number, I move the width arithmetic into a private relatedItemWidth() helper next to bindRelated. The existing test then calls it instead of repeating the expression. Its assertion stays exactly as strict as before: same expected value, same view, same comparison. The comment that explained the width moves to the helper, and the comment in the test keeps the 1280 / 720 example so it remains true.

Worked through with a 300 px item width: under the existing portrait case the expected height is (int) (300 * 1280f / 720) = (int) 533.33 = 533, unchanged. For the landscape case it is (int) (300 * 720f / 1280) = (int) 168.75 = 168, clearly below 300. For the square case it is (int) (300 * 480f / 480) = 300. For the landscape and square values, float precision is not a concern at realistic widths. 720 / 1280 is 0.5625, exact in binary, and width * 720f is an exact integer before the division, so the expected value cannot land one pixel off from a presenter that scales by height over width.

There are edge cases in what the new tests leave unset. caller leaves mAdScene, mAdapter and mEntryAdTemplate at their defaults. Binding should be fine with that: the cover presenter probably reads only the photo info, and the click presenter probably only installs a listener, using the scene and adapter when tapped. That is why neither new test performs a click. The tap path is already covered, including the no-scene branch, and clicking here would drag in launcher state that has nothing to do with sizing. Glide fails immediately with no cover url, as the existing comment on caller notes, so no network work happens in the new cases either.

Nothing outside the test file needs to change, and nothing else in the file moves. The header comment changes slightly: it now says the related item takes its height from the video ratio for tall, wide and square videos. That keeps the description of the suite accurate.

What these tests pin down is that the layout height is the item width times height over width of the source video, for any shape. They also pin down that a wide video gives an item shorter than it is wide. A later change to the presenter that special-cases orientation, the way the feed cover does, would then have to be deliberate rather than slip through unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Tests several ad and content components without a device. It covers how the play-again end card
  * binds ad fields and routes clicks to its callback and report helper, and how a related-video
- * item takes its height from the video ratio and reports and launches on a tap. It also covers a
+ * item takes its height from the video ratio, for tall, wide and square videos alike, and reports
+ * and launches on a tap. It also covers a
  * feed cover that switches blur and scale by orientation while bound, a paging loader that feeds
  * listeners, the error callback of a downloader listener adapter, and a JSON round trip of a web
  * view model. The static records of reports and launches are cleared before every test, so each
@@ -176,6 +177,12 @@
         return root;
     }
 
+    // Width of one related item: the screen width less one padding and two margins, halved.
+    private int relatedItemWidth() {
+        return (res.getDisplayMetrics().widthPixels - res.getDimensionPixelSize(R.dimen.ksad_content_related_video_item_padding)
+                - 2 * res.getDimensionPixelSize(R.dimen.ksad_content_related_video_item_margin)) / 2;
+    }
+
     @Test
     public void relatedItemFollowsVideoRatioAndTapReportsAndLaunchesWithScene() {
         ItemCallerContext c = caller(720, 1280);
@@ -188,10 +195,9 @@
         c.mAdapter = () -> items;
         View root = bindRelated(c);
 
-        // Width is the screen width less one padding and two margins, halved. The height scales
-        // that width by 1280 / 720, so a width of 300 px gives (int) (300 * 1.777) = 533.
-        int width = (res.getDisplayMetrics().widthPixels - res.getDimensionPixelSize(R.dimen.ksad_content_related_video_item_padding)
-                - 2 * res.getDimensionPixelSize(R.dimen.ksad_content_related_video_item_margin)) / 2;
+        // The height scales the item width by 1280 / 720, so a width of 300 px gives
+        // (int) (300 * 1.777) = 533.
+        int width = relatedItemWidth();
         assertEquals((int) (width * 1280f / 720), root.findViewById(ksad_related_video_item_root).getLayoutParams().height);
 
         root.performClick();
@@ -217,6 +223,24 @@
     }
 
     @Test
+    public void relatedItemFromLandscapeVideoIsShorterThanWide() {
+        // 1280 by 720 scales the width by 720 / 1280, so a width of 300 px gives
+        // (int) (300 * 0.5625) = 168.
+        View root = bindRelated(caller(1280, 720));
+        int width = relatedItemWidth();
+        int height = root.findViewById(ksad_related_video_item_root).getLayoutParams().height;
+        assertEquals((int) (width * 720f / 1280), height);
+        assertTrue(height < width);
+    }
+
+    @Test
+    public void relatedItemFromSquareVideoIsAsTallAsWide() {
+        // A square video keeps the ratio at one, so the height is the item width itself.
+        View root = bindRelated(caller(480, 480));
+        assertEquals(relatedItemWidth(), root.findViewById(ksad_related_video_item_root).getLayoutParams().height);
+    }
+
+    @Test
     public void feedCoverBlurFollowsOrientationAndReloadsOnPositionChangeUntilUnbound() {
         View root = LayoutInflater.from(ctx).inflate(R.layout.ksad_feed_item, null);
         ImageView blur = root.findViewById(ksad_feed_item_blur_bg);
